Tapping the egg receive button on the game home screen often does nothing, with no hint why. While the receive countdown is still running, the tap is silently ignored. When there is nothing to receive, the button either has no handler or keeps one from an earlier load that quietly refuses. Users cannot tell whether the button is broken. Every tap should get an answer: the usual ad-then-receive flow when receiving is possible, otherwise a short toast. The toast should show the remaining wait time, or say that there is nothing to receive.

Today the receive button is wired only in the branch of initViews where data.data.receiveEggsInfo.canReceiveEggs == 1. There it is enabled, the label shows the pending count, the egg icon shakes, and a click listener is set. That listener goes ahead only if canReceiveEggs is still 1 and intervalTime is exactly 0. Only then does it show the waiting dialog, run the reward video ad and call the receive API. In every other case the click handler falls through without doing anything.

The branch for "没有可领取" only changes the label and sets the progress bar to 0. It neither sets nor replaces the listener. So the button keeps whatever state it had. After an earlier load where eggs could be received, it is still enabled and still carries that old handler. The old handler reads the live data field, so it refuses, and the user again sees nothing. On a first load with nothing to receive, the button has no handler at all.

The cause is that the click check has no else. Nothing outside that check ever explains itself. The interval countdown writes each tick back into data.data.receiveEggsInfo.intervalTime, so at click time the snapshot already holds the exact remaining seconds. The message can be built from that value directly.

I want one small method, showLingQuTiShi, that reads data when it is called and decides what to say. If data is still null it does nothing, because there is nothing to explain yet. If canReceiveEggs is not 1, it toasts "没有可领取", the same wording the label already uses. If intervalTime is above 0, it toasts the remaining time, formatted with DaoJiShiTool.getDaoJiShi_Long. That is the same formatter the two countdowns use, applied to the seconds times 1000. The result is that the toast matches what tv_lingqu_jidan shows during the countdown.

I cast intervalTime to long before multiplying. Assigning the long tick number into it already compiles, so it is at least a long. The cast keeps the argument a long, matching how the countdown callback passes number * 1000.

I call that method from two places. The first is a new else on the existing check inside the ad-flow listener, which covers a tap while the countdown runs. The second is a new listener set in the "没有可领取" branch. Setting that listener also replaces any handler left over from an earlier load, so the stale one is gone for good.

In that branch I also enable the button. The layout probably starts it disabled, and a disabled view never delivers the tap, so the explanation would never appear. That is a visible difference: with nothing to receive, the button is no longer greyed out by this code. It is the point of the feature, though, because the tap must land somewhere.

I considered moving the whole receive listener into initListener, since it reads data at click time anyway. That would register it once and drop the per-load setOnClickListener calls. But initListener runs before any data arrives, and it would mean moving the ad and receive block wholesale. Keeping the setup in initViews and adding the missing branches leaves the ad flow untouched. It also keeps the rule that initViews decides the button's behaviour per load.

Two examples show the difference. Take receiveEggsSecond = 20 and intervalTime = 15 with canReceiveEggs = 1. setProgress gives (20 − 15) × 100 / 20 = 25. A tap today does nothing. With the change, the tap toasts "还需等待 " followed by the formatted 15000 ms and then " 才能领取". A few ticks later the value is smaller, because the countdown keeps writing it back. Now take canReceiveEggs = 0. Today the label reads "没有可领取", the bar is 0, and a tap is ignored. With the change the same tap toasts "没有可领取".

The ad flow is unchanged when intervalTime is 0. One edge case remains: if the server ever sends a negative intervalTime, the existing check refuses and showLingQuTiShi stays quiet, as today. I leave that alone rather than invent a message for a value the server should not send. The class comment and the comment on the button fields both describe the old wiring, so I update them to say that the receive button is set up on every load and that a refused tap explains itself.

A test should pin down both cases. With canReceiveEggs = 1 and intervalTime > 0, a click must show the wait toast and must not start the ad. With canReceiveEggs = 0, a click must show "没有可领取", and the button must be enabled after the reload.

@@ -4,8 +4,9 @@
  * reloads the screen. Each accepted load replaces data and reruns initViews. initViews fills texts
  * and images, starts the game countdown and the receive-interval countdown, and sets the progress
  * bar through setProgress. When receiving is allowed, the receive button first plays a reward
- * video ad and then calls the receive API, reloading on success; the other methods are particle or
- * shake effects and code-to-drawable lookups.
+ * video ad and then calls the receive API, reloading on success; a tap that cannot receive yet,
+ * or when there is nothing to receive, shows a toast saying why through showLingQuTiShi. The other
+ * methods are particle or shake effects and code-to-drawable lookups.
  */
 package ixratra.youxi;
 
@@ -38,7 +39,8 @@
 
     /**
      * Each of these gets a handler in initListener, except btn_youxi_lingqu, which initViews sets
-     * up only when eggs can be received.
+     * up on every load: with the ad-and-receive flow when eggs can be received, and otherwise with
+     * a handler that only explains why nothing can be received.
      */
     View btn_youxi_close, btn_youxi_paihang
             , btn_youxi_gonglue, btn_youxi_jidanchi
@@ -200,15 +202,28 @@
                         });
 
 
+                    } else {
+                        // Tapping before the interval countdown ends says how long is left
+                        // instead of doing nothing.
+                        showLingQuTiShi();
                     }
                 }
             });
         }
 //      没有可领取
         else {
-            // Nothing to receive, so the label changes and the bar is reset to 0.
+            // Nothing to receive, so the label changes and the bar is reset to 0. The listener is
+            // replaced too, so a handler left from an earlier load no longer swallows taps, and
+            // the button stays enabled so the tap can explain itself.
             UiTool.setTextView(tv_lingqu_jidan, "没有可领取");
             progress_jidan_lingqu.setProgress(0);
+            btn_youxi_lingqu.setEnabled(true);
+            btn_youxi_lingqu.setOnClickListener(new KKViewOnclickListener() {
+                @Override
+                public void onClickKK(View view) {
+                    showLingQuTiShi();
+                }
+            });
         }
 
 
@@ -231,6 +246,22 @@
                 }
             });
 
+        }
+    }
+
+    //点击领取按钮但暂时不能领取时，提示原因
+    public void showLingQuTiShi() {
+        if (data == null) {
+            return;
+        }
+        if (data.data.receiveEggsInfo.canReceiveEggs != 1) {
+            CommonTool.showToast("没有可领取");
+            return;
+        }
+        // intervalTime is kept current by the countdown, so this is the live remaining time.
+        long shengYu = (long) data.data.receiveEggsInfo.intervalTime;
+        if (shengYu > 0) {
+            CommonTool.showToast("还需等待 " + DaoJiShiTool.getDaoJiShi_Long(shengYu * 1000) + " 才能领取");
         }
     }
 
